The device picker always opens with nothing ticked, so a screen that already knows which devices a timer uses (for example when a timer is being changed) cannot hand them over. The user has to find and tick every device again. The picker should accept a list of devices through the same TIMER_DEVICE extra it sends on, and open with those devices already picked. Opening it without that extra must behave exactly as today.

Today initData loads the devices of the area named in the title and clears the isSelect flag on every entry. selectDevice starts empty and the tag on m_tvAllSelect starts false. Nothing reads the launching intent, so any caller gets an empty selection. This screen already sends its picks on as an ArrayList of DeviceData under BaseVolume.TIMER_DEVICE. Accepting the same extra under the same key on the way in is the natural counterpart. Because putExtra with an ArrayList goes through the Serializable overload, getSerializableExtra is the matching way to read it back.

I put this in a separate helper that runs only from initData, after the flags are reset and before the adapter is built. I do not run it from updateDeviceListView, because switching areas is documented to drop every pick and nothing from the previous area may carry over. I also considered copying the incoming list straight into selectDevice. I reject that because the incoming entries may belong to another area or may no longer be selectable. Instead I walk the loaded list and take over only entries that a tap could pick: online, with an ID not starting with "0", and with an ID equal to one of the passed devices. The stored objects are then the list entries themselves, so later taps and select-all find them by ID as they do now. Since selectDevice is empty at that point and I break after the first ID match, each entry goes in at most once, so the list stays free of duplicates.

The select-all state must agree with the flags afterwards. The tap handler treats "every selectable device is picked" as the condition, but it evaluates that only after a pick. For preselection I additionally require that at least one device was picked. Otherwise an area with no selectable devices would open in the "cancel select all" state. When the condition holds, the tag becomes true and the label shows cancel_select_all, the same pair the tap handler sets. If the extra is missing or is not an ArrayList, the helper returns at once. The comment on the reset loop, which says every entry starts unpicked, has to be corrected.

As an example, take an area with "1A" online, "0B" online and "1C" offline, and a caller that passes "1A" and "0B". Today nothing is ticked, selectDevice is empty and the button reads select_all. With the helper, "1A" is ticked and sits in selectDevice. "0B" is skipped because its ID starts with "0", and "1C" is not selectable. Every selectable device is then picked, so the tag is true and the label is cancel_select_all. If the caller passes only "1C", nothing is picked and the button stays on select_all.

TimerManagerActivity probably launches this screen without the extra, so it keeps getting an empty selection. A test should pin down four things. Without the extra, nothing is picked. Passed IDs that are offline, start with "0" or belong to another area are ignored. Picked devices appear once in what goes on to SettingTimingActivity. The button state matches whether all selectable devices ended up picked.

@@ -148,16 +148,55 @@
 		// The area named in the title is the one whose devices are loaded.
 		currentArea = areaName.getText().toString();
 		list = dataDao.queryDatasByArea(currentArea);
-		// Every entry starts unpicked, matching the empty selectDevice and the false tag.
+		// Every entry starts unpicked, matching the empty selectDevice and the false tag; devices
+		// handed in by the caller are then picked again.
 		for (DeviceData data : list) {
 			// 每次进来初始化为false
 			data.setIsSelect(false);
 		}
+		applyPreselectedDevices();
 		adapter=new DeviceTimingInfoAdapter(list, this);
 		m_lvDevice.setAdapter(adapter);
 		dataDao.closeDb();
 		
 		areas = mAreaDataDao.queryAreasData();
+	}
+
+	/**
+	 * Picks the devices handed in through the TIMER_DEVICE extra, so a caller that already knows
+	 * the devices of a timer can open this screen with them ticked. Only devices of the loaded
+	 * area that a tap could pick are taken over.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyPreselectedDevices() {
+		Object extra = getIntent().getSerializableExtra(BaseVolume.TIMER_DEVICE);
+		if (!(extra instanceof ArrayList)) {
+			return;
+		}
+		ArrayList<DeviceData> preselected = (ArrayList<DeviceData>) extra;
+		for (DeviceData de : list) {
+			if (!de.isOnLine() || de.getDeviceID().substring(0, 1).equals("0")) {
+				continue;
+			}
+			for (DeviceData pre : preselected) {
+				if (de.getDeviceID().equals(pre.getDeviceID())) {
+					de.setIsSelect(true);
+					selectDevice.add(de);
+					break;
+				}
+			}
+		}
+		boolean isAllSelect = !selectDevice.isEmpty();
+		for (DeviceData de : list) {
+			if (de.isOnLine() && !de.getDeviceID().substring(0, 1).equals("0")
+					&& !de.isIsSelect()) {
+				isAllSelect = false;
+			}
+		}
+		if (isAllSelect) {
+			m_tvAllSelect.setTag(true);
+			m_tvAllSelect.setText(getResources().getString(R.string.cancel_select_all));
+		}
 	}
 
 	public void onBtnClick(View v) {
